When a user picks a date in this message search, anything sent during the day's last minute falls after the time searched from. On days when the clocks change, that time lands on the wrong hour or the wrong day. The search should cover the picked day exactly to its end.

When a date comes back, `onActivityResult` takes `select_date_time` and adds a fixed 86340000 ms, which is 23 hours and 59 minutes. That has two weaknesses. The result is 23:59:00.000, so the final minute of the day lies beyond it, and the search probably treats `searchTime` as an upper bound, returning messages sent before it. The sum also assumes every day lasts 24 hours and that the returned value is exactly midnight, and neither is guaranteed on every device.

Take a picked day of 10 March 2024. In a zone without a clock change, midnight gives 23:59:00.000 today, so a message sent at 23:59:30 is later than the bound; with the new lines `searchTime` becomes 23:59:59.999 and that message falls before it. In New York the same day has only 23 hours, so midnight plus the offset is 00:59 on 11 March, which lets in messages from the next day. On the 25-hour day in autumn the offset stops at 22:59 and loses the last hour. Setting the clock fields gives 23:59:59.999 on the picked date in all of these cases.

A larger constant such as 86399999 would recover the last minute but keep the clock-change error, so I use `Calendar` in the device's default zone and set hour, minute, second and millisecond. This also copes with a returned time that is not midnight: 10:00 stays on its own day, whereas the offset pushes it to 09:59 the next morning. I stop at the last millisecond instead of the following midnight because `searchTime` is also the date the picker opens on, and midnight would move that to the next day.

A zero or missing `select_date_time` still leaves `searchTime` alone and starts no search. The field comment that speaks of 23:59 should state the new precision. A test should fix the default time zone and pin the resulting `searchTime` for an ordinary day, a 23-hour day, a 25-hour day and an input in the middle of a day.

@@ -46,6 +46,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -65,7 +66,7 @@
     private String targetUserId;
     private String targetTitle;
     /**
-     * Time passed to every search: the launch moment at first, then 23:59 of each picked date; it
+     * Time passed to every search: the launch moment at first, then 23:59:59.999 of each picked date; it
      * is also the date the picker opens on.
      */
     private long searchTime;
@@ -143,10 +144,16 @@
         if (data != null) {
             long selectedTime = data.getLongExtra("select_date_time", 0);
             if (selectedTime != 0) {
-                // 选中日期当天的 23:59
-                searchTime = selectedTime + 86340000L;
-                // The offset 86,340,000 ms is 23 × 3,600,000 + 59 × 60,000, so a picked day's
-                // 00:00 becomes 23:59 of that day.
+                // 选中日期当天的 23:59:59.999
+                // Set through calendar fields, not a fixed offset, because a day on which the
+                // clocks change is not 24 hours long.
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTimeInMillis(selectedTime);
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                endOfDay.set(Calendar.MILLISECOND, 999);
+                searchTime = endOfDay.getTimeInMillis();
                 initData();
             }
         }
